The connection record stores when an attempt started, how it ended and how long it took, but it leaves all the timing to the caller. A caller has to keep the start time itself and subtract wall-clock readings, so a clock adjustment mid-attempt yields a wrong or negative duration. An attempt with no outcome yet also reads as a failure. The record should be able to time an attempt from start to outcome, accept only the documented scene and result codes when used that way, keep the first outcome, and say whether an attempt is still open. Filling it through the setters must keep working as today.

The class describes one connection attempt, yet it takes no part in the attempt. Its header calls it a plain mutable record, and the setter for connectTimeUse simply stores whatever number it is handed. Everything that makes the number meaningful, such as when the measurement starts, when it stops and which clock it uses, lives with whoever fills the record in. I want the record to be able to own that measurement, because the start, the outcome and the duration only make sense together.

The present caller shows the cost. IotDeviceConnectPresenter keeps its own connectStartTime, passes it as the timestamp, and computes the duration as System.currentTimeMillis() minus that value. Wall-clock time is right for saying when something happened and wrong for saying how long it took, since the device can correct its clock at any moment. Suppose an attempt really takes 1200 ms and the clock is set back by 5000 ms meanwhile. The subtraction gives -3800, and connectTimeUse holds -3800 without complaint. With the record measuring by System.nanoTime(), the same attempt gives 1200, because that clock does not follow such adjustments.

The second weakness is in the codes. FAILURE is 0, which is also what an int field holds before anybody assigns it. A record whose attempt is still running therefore answers getConnectResult() exactly as a failed one does. Changing FAILURE is out of the question, since the number is put into the reported data. What is missing is a separate way to ask whether the attempt is still open, so I add isInProgress() and state the ambiguity in its comment.

The shape I settle on is a static begin, which takes the scene, model and address and returns a record that is already timing, and a finish that takes the result. A static method suits this better than a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, which the presenter uses, unless I wrote that one out again as well. With begin, new ConnectData() followed by setters stays exactly as it is, and a record made that way is never in progress.

I also consider making the setters do the work, for instance having setConnectResult compute the duration. I reject that, because the presenter sets the result first and the timestamp afterwards, so a hidden calculation would depend on call order and could disturb values that are correct today. For the same reason the setters stay free of validation. The comment on Scene already says the setter stores any int, and I keep that true while adding that begin is stricter.

begin throws IllegalArgumentException for a scene other than 1, 2 or 3. A call with 4 is a programming mistake, and it is cheapest to learn that at the start of the attempt. I compare against the three constants one by one instead of testing a range, so the check does not rely on the codes staying contiguous. finish treats the result the same way: 0 and 1 are accepted and 2 throws. That check comes before the check for an open attempt, so a bad code is always rejected and never closes anything.

A repeated outcome deserves different treatment. Connection code commonly has a success callback and a timeout that may both arrive, and throwing on the second would turn a harmless race of events into a crash. So finish returns a boolean: true when it records the outcome, false when no attempt is open, in which case nothing is altered. If finish(1) is followed by finish(0), the record still says success with the first duration, and the caller can use the return value to report only once.

The timestamp remains wall-clock milliseconds, taken in begin, so its meaning matches what the presenter supplies now. The monotonic start is kept in a separate field, since nanoTime has an arbitrary origin and must never be mistaken for a date. I convert the difference to milliseconds by integer division, so 1,999,999 ns becomes 1. Both bookkeeping fields are transient, which keeps them out of field-based serialisation. BigDataUtil reads the six existing values through their getters, so the report does not gain an entry.

The address comment says it belongs to the connected device, so it may be unknown when an attempt starts. begin does not check the model or the address; a caller can pass null and set the address later, before or after finish. Likewise, calling a setter on an open record does not close it, and finish then overwrites the result and duration.

Two limits remain. The class does no locking, so if callbacks arrive on different threads, two finish calls could both see an open attempt; whether that can happen in the connection code still has to be checked. Also, on Android nanoTime probably does not advance during deep sleep, which is acceptable for an attempt made while someone is using the device.

Tests should pin down that begin rejects 0 and 4 and accepts 1 to 3, that a fresh record from begin is in progress while one from the constructor is not, and that finish(1) closes it with a non-negative duration. They should also cover the second finish returning false and leaving result and duration alone, finish(2) throwing while the attempt stays open, and finish on a setter-filled record returning false with its values intact. Moving the presenter over to begin and finish is a separate step that nothing here forces.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one connection attempt: when it happened, in which scene, whether it
  * succeeded, how long it took, and which model and address were involved. It is a plain mutable
- * record with no persistence. The nested Scene and ConnectResult constants give the codes that
- * secene and connectResult carry.
+ * record with no persistence. It is filled either field by field through the setters, or by begin
+ * and finish, which time the attempt themselves. The nested Scene and ConnectResult constants give
+ * the codes that secene and connectResult carry.
  */
 package com.brirevan.business.iot.bean.bigdata;
 
@@ -22,6 +23,30 @@
     private String deviceModel;
     // 连接上的设备的MAC地址
     private String macAddress;
+    // 仅用于begin和finish之间的计时 不属于上报数据
+    private transient long startNanos;
+    private transient boolean inProgress;
+
+    /**
+     * Starts timing a connection attempt and returns its record. timeStamp is the current wall
+     * clock time. deviceModel and macAddress may be null and be set later.
+     *
+     * @throws IllegalArgumentException if secene is not one of the Scene codes
+     */
+    public static ConnectData begin(int secene, String deviceModel, String macAddress) {
+        if (secene != Scene.FAST_ENTER && secene != Scene.DEVICE_MANAGER
+                && secene != Scene.CLOSE_DISCOVERY) {
+            throw new IllegalArgumentException("unknown secene: " + secene);
+        }
+        ConnectData connectData = new ConnectData();
+        connectData.timeStamp = System.currentTimeMillis();
+        connectData.secene = secene;
+        connectData.deviceModel = deviceModel;
+        connectData.macAddress = macAddress;
+        connectData.startNanos = System.nanoTime();
+        connectData.inProgress = true;
+        return connectData;
+    }
 
     public long getTimeStamp() {
         return timeStamp;
@@ -29,6 +54,14 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * True from begin until finish records the outcome. Until then connectResult reads 0, the same
+     * as FAILURE. A record made with the constructor is never in progress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public int getConnectResult() {
@@ -53,6 +86,25 @@
 
     public void setConnectTimeUse(long connectTimeUse) {
         this.connectTimeUse = connectTimeUse;
+    }
+
+    /**
+     * Ends the attempt started by begin, storing its result and the elapsed milliseconds. The
+     * first outcome wins: with no attempt in progress nothing changes and false is returned.
+     *
+     * @throws IllegalArgumentException if connectResult is not one of the ConnectResult codes
+     */
+    public boolean finish(int connectResult) {
+        if (connectResult != ConnectResult.FAILURE && connectResult != ConnectResult.SUCCESS) {
+            throw new IllegalArgumentException("unknown connectResult: " + connectResult);
+        }
+        if (!inProgress) {
+            return false;
+        }
+        this.connectTimeUse = (System.nanoTime() - startNanos) / 1000000L;
+        this.connectResult = connectResult;
+        this.inProgress = false;
+        return true;
     }
 
     public String getDeviceModel() {
@@ -88,8 +140,8 @@
     }
 
     /**
-     * Values for secene, the codes 1 to 3 listed on that field. The setter stores any int, so
-     * nothing here limits the field to these three codes.
+     * Values for secene, the codes 1 to 3 listed on that field. begin accepts only these three,
+     * but the setter stores any int, so the field itself is not limited to them.
      */
     public interface Scene {
         int FAST_ENTER = 1;
@@ -97,6 +149,9 @@
         int CLOSE_DISCOVERY = 3;
     }
 
+    /**
+     * Values for connectResult. finish accepts only these two, but the setter stores any int.
+     */
     public interface ConnectResult {
         int FAILURE = 0;
         int SUCCESS = 1;
